Toasts keep the duration of the first one ever shown, so a message requested as short can stay up long, and the reverse. A centered message and a normally placed one also queue behind each other, leaving the user reading outdated text. Each message should appear for its own requested duration and immediately replace whatever toast is still showing or waiting, whatever its placement.

The default-placement branch builds shortToast only when it is null, and that is the only moment the duration argument is used. Every later call goes through setText and show, so the first caller's choice sticks for the life of the process. The comment above it even says a different duration has no effect. That would be harmless if every caller wanted the same length, but they don't: the food factory screen asks for Toast.LENGTH_SHORT, the payment screen passes a literal 3, and others probably ask for the long one.

The second half of the problem is that shortToast and centerToast are independent. Within one placement a new text overwrites the old, so the latest message wins. Across placements nothing connects them: the platform shows toasts one after another, so a centered prompt requested while a default toast is up waits for that toast to run out. The user sees the stale message first and the relevant one late.

Calling setDuration beside setText would cure the first half alone. For the second half I could cancel the other toast in each branch, but then an instance that was just cancelled might be shown again moments later, and I would rather not depend on how a platform version handles that. Keeping one current toast is simpler: build a fresh one per call, cancel the previous one, remember the new one and show it. Both branches already run only on the main looper, so the single static field needs no locking. The price is that a repeated message is now a new toast rather than an in-place text change, which may look slightly less smooth.

Take a first call with LENGTH_LONG (1) followed by one with LENGTH_SHORT (0). Today the second text is displayed with duration 1; afterwards it gets 0. If the first call passes 3, today that 3 is carried into every later default toast; afterwards it affects only its own message, and I pass it through unchanged. For a default toast followed at once by a centered one, today the centered text waits its turn; afterwards the default one is cancelled and the centered one is next. The centered toast keeps LENGTH_LONG and its gravity, which now has to be set on every new instance instead of once.

One consequence is that the context argument is read on every call, not just the first, so a null context would fail each time. That already fails on a first call, so I see no legitimate caller relying on it. The file's header describes two reused instances and has to be rewritten to match. A test should pin down that a short request after a long one yields a toast with the short duration, and that showing either placement cancels the toast of the other. Cancelling a toast that has already expired should be harmless, which is worth covering with two calls spaced well apart.

@@ -1,8 +1,9 @@
 /*
- * Shows app-wide toasts through two reused Toast instances, one with default placement and one
- * centered, replacing their text on each call. A call made off the main looper is reposted through
- * App.getInstance().post and runs the same method again from there. As a result, the static toasts
- * are only created and updated when the current looper is the main one.
+ * Shows app-wide toasts, with default placement or centered. Only the latest toast is kept: each
+ * call cancels the previous one, whatever its placement, and shows a new one with its own text and
+ * duration. A call made off the main looper is reposted through App.getInstance().post and runs the
+ * same method again from there. As a result, the static toast is only replaced when the current
+ * looper is the main one.
  */
 package com.privilor.hxs.util;
 
@@ -15,8 +16,7 @@
 import com.landario.hj.enjoy.App;
 
 public class ToastUtils {
-    private static Toast shortToast;
-    private static Toast centerToast;
+    private static Toast currentToast;
 
     @Deprecated
     public static void showToast(Context context, CharSequence text) {
@@ -38,14 +38,8 @@
                 }
             });
         } else {
-            // The toast is built from the first call's context and duration; later calls change
-            // only its text, so a different duration passed afterwards has no effect.
-            if (shortToast == null) {
-                shortToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            } else {
-                shortToast.setText(text);
-            }
-            shortToast.show();
+            // Every call builds its own toast, so the duration applies to this message only.
+            replaceToast(Toast.makeText(context.getApplicationContext(), text, duration));
         }
     }
 
@@ -76,14 +70,18 @@
                 }
             });
         } else {
-            // Gravity is set only once, when the centered toast is first created.
-            if (centerToast == null) {
-                centerToast = Toast.makeText(App.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG);
-                centerToast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                centerToast.setText(text);
-            }
-            centerToast.show();
+            Toast toast = Toast.makeText(App.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            replaceToast(toast);
         }
     }
+
+    private static void replaceToast(Toast toast) {
+        // Without the cancel, the new toast would wait until the previous one has run out.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentToast.show();
+    }
 }
